The log-in tests leave two gaps around a token that ought to be gone. After a refused password and after log-out, only the token AccountUtils reports is checked, so one left behind in MySPUtils would pass unnoticed. And the wrong password is only tried before anyone has logged in, never on the log-in screen that log-out opens, where an earlier session could come back. Both places should be checked for a token whenever nobody should be logged in, and a mistyped password after log-out should be shown to leave the account logged out.

These tests are about what is kept after log-in and log-out, and two holders matter: AccountUtils, which holds the account in memory, and MySPUtils, which holds what is stored. After the successful log-in the two are compared with each other. On the way out they are not. After the refused password and again after log-out, the token is asserted empty only through AccountUtils. The empty-fields test does the reverse and asks only MySPUtils.

That asymmetry is the weakness. Suppose log-out emptied the token in memory and left the 32-character string in storage. Under the present lines `account.getToken()` gives "", the user is null, and the test passes. A stored token that outlives log-out is probably what a later start of the app would pick up, so this is the half that most needs a check. With both holders asserted, the same state fails, because `MySPUtils.Companion.getToken()` gives 32 characters where "" is expected.

The second gap is one of order. The password "654321" for "13800000001" is refused on the LoginAtv that the consent step hands back, before any session has existed in that test. Nothing there can be restored, so the check says little about leftovers. The more telling moment is after log-out, when a token and a user have just been dropped and the person mistypes on the LoginAtv that opens. A failed log-in that fell back to the previous account would go unseen today.

I want one shared check for the token being gone, used wherever nobody should be logged in: after the first refusal, after log-out, after the empty-field refusals, and in the new case. Repeating a pair of assertions in each spot would work too, but the present mismatch is just what hand-picked assertions lead to. One small method that asks AccountUtils and then MySPUtils keeps the places from drifting apart again.

The new case also needs the walk through SystemSettingAtv: open the settings, tap `llExitLogout`, confirm with `btnHintRight`, wait for LoginAtv. I move that walk into a helper that returns the LoginAtv, since the present lines throw that result away and the new case has to type into it. The check that the settings screen is finishing or destroyed moves along with it, so it holds for every log-out, and the first test loses nothing.

I considered appending the second refusal to the end of the first test instead. That test already covers refusal, log-in, log-out and a direct query log-in, and a failure late in it would be harder to read. A separate test says in its name what went wrong. It costs one more log-in, with the same 15000 wait already given to UserInfoAtv.

The new case must prove there was something to lose. It logs in with "123456" and asserts that the stored token has 32 characters before logging out; without that, two empty tokens at the end would prove nothing. After log-out it checks both tokens, enters "654321", waits for the dialog 账号或密码错误, and then checks that LoginAtv is still open, both tokens are "" and AccountUtils has no user. If the refusal restored the old session, at least one of those three would fail.

I keep the user out of the shared check. After log-out the present test already expects null from AccountUtils, so I can rely on that there and in the new case, which refuses a password right after a log-out. What AccountUtils reports for the user before any log-in is not asserted anywhere I am changing, and the same goes for how MySPUtils answers once its user is gone. Both would have to be checked before I pin them down.

A successful log-in after log-out would be another natural case, but it would leave the test ending with a live session. AccountUtils is reached through a single instance, so that state might outlast the test unless the cleanup in `SmartUser.end()` clears it, which still has to be checked. Ending on a refusal avoids the question, because the new case finishes logged out. It also needs `u.allow()` only once, after the one successful log-in, just as the first test uses it.

The header comment describes the tests one by one and the class comment sums them up, so both have to mention the new case. The existing waits, messages and account stay as they are. What remains to be confirmed is the stored side: that log-out really empties the token in MySPUtils. The header already says log-out clears both token and user, so a failure there would point at the app and not at the expectation.

@@ -3,7 +3,9 @@
  * MySPUtils keep. The first test sees a wrong password refused with the server's message and no
  * token kept. The right password opens UserInfoAtv with the token and user stored, logging out
  * from SystemSettingAtv clears both, and the API's query log-in is then called directly. The
- * second test has empty fields refused by dialogs, with no token after waiting.
+ * second test has empty fields refused by dialogs, with no token after waiting. The third logs in,
+ * logs out and mistypes the password on the LoginAtv that opens: the cleared token and user stay
+ * gone.
  */
 package com.calbenor.ble.mgsmart;
 
@@ -28,13 +30,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Log in (a wrong password refused with the server's word), log out. */
+/** Log in (a wrong password refused with the server's word, also after a log-out), log out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /** The test's screens close and what they posted runs or is dropped before the next test. */
     @After
     public void end() {
         SmartUser.end();
+    }
+
+    /** Logs out through SystemSettingAtv and hands back the LoginAtv that opens. */
+    private static LoginAtv logOut(SmartUser u, UserInfoAtv homes) {
+        u.tap(u.view(homes, R.id.tvSystemSetting));
+        SystemSettingAtv settings = u.next(SystemSettingAtv.class, 5000);
+        u.tap(u.view(settings, R.id.llExitLogout));
+        // The right-hand button confirms the log-out dialog.
+        u.tap(u.inDialog(R.id.btnHintRight));
+        LoginAtv login = u.next(LoginAtv.class, 5000);
+        // Log-out ends SystemSettingAtv as well as opening LoginAtv.
+        assertTrue(settings.isFinishing() || settings.isDestroyed());
+        return login;
+    }
+
+    /** No token is left, neither the one AccountUtils holds in memory nor the stored one. */
+    private static void assertNoTokenKept() {
+        assertEquals("", AccountUtils.Companion.getInstance().getToken());
+        assertEquals("", MySPUtils.Companion.getToken());
     }
 
 
@@ -46,7 +67,7 @@
         LoginAtv login = u.agree(Splash2Activity.class);
         u.logIn(login, "13800000001", "654321");
         u.sure(() -> u.dialogSays("账号或密码错误"));
-        assertEquals("", AccountUtils.Companion.getInstance().getToken());
+        assertNoTokenKept();
 
         u.logIn(login, "13800000001", "123456");
         UserInfoAtv homes = u.next(UserInfoAtv.class, 15000);
@@ -57,15 +78,8 @@
         assertEquals(account.getToken(), MySPUtils.Companion.getToken());
         u.allow();
 
-        u.tap(u.view(homes, R.id.tvSystemSetting));
-        SystemSettingAtv settings = u.next(SystemSettingAtv.class, 5000);
-        u.tap(u.view(settings, R.id.llExitLogout));
-        // The right-hand button confirms the log-out dialog.
-        u.tap(u.inDialog(R.id.btnHintRight));
-        u.next(LoginAtv.class, 5000);
-        // Log-out ends SystemSettingAtv as well as opening LoginAtv.
-        assertTrue(settings.isFinishing() || settings.isDestroyed());
-        assertEquals("", account.getToken());
+        logOut(u, homes);
+        assertNoTokenKept();
         assertNull(account.getUserInfo());
 
         // the service's query-string log-in answers the same account (the password as the app sends it)
@@ -85,7 +99,26 @@
         // The wait gives any late request time to finish; the token stays empty and LoginAtv stays
         // open.
         u.idle(3000);
-        assertEquals("", MySPUtils.Companion.getToken());
+        assertNoTokenKept();
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordAfterLogOutBringsNothingBack() {
+        SmartUser u = HomesJobTest.user();
+        u.logIn(u.agree(Splash2Activity.class), "13800000001", "123456");
+        UserInfoAtv homes = u.next(UserInfoAtv.class, 15000);
+        // There has to be a stored token for the log-out to clear.
+        assertEquals(32, MySPUtils.Companion.getToken().length());
+        u.allow();
+
+        LoginAtv login = logOut(u, homes);
+        assertNoTokenKept();
+        u.logIn(login, "13800000001", "654321");
+        u.sure(() -> u.dialogSays("账号或密码错误"));
+        // The refusal leaves LoginAtv open, still with nobody logged in.
+        assertTrue(!login.isFinishing());
+        assertNoTokenKept();
+        assertNull(AccountUtils.Companion.getInstance().getUserInfo());
+    }
 }
